The area text for apartment listings reads wrongly when the layout's bounds are not a tidy pair. Bounds that are the same size but written differently, such as "30" and "30.0", appear as a range. A single missing bound puts the default text on one side of the hyphen, and swapped bounds give "40-20m²". Equal sizes should appear as one area, and ranges should always run from small to large. With only one bound known, the text should read "20m²起" or "40m²以内". A blank bound should count as missing. Ordinary ranges should read as they do now.

The area part of the apartment text comes from areaFromate, which makes a single decision: whether roomAreaMin and roomAreaMax are equal as strings. If they are, it prints one value with the unit, and otherwise it prints both with a hyphen between them. That works for "20" and "40", but it treats the bounds as opaque text although they stand for sizes. The existing comment even records that "30" and "30.0" take the range branch.

Three kinds of input go wrong. With min "30" and max "30.0" the present lines give "30-30.0m²", a range with no width. With min "40" and max "20" they give "40-20m²", which runs backwards. With min "20" and a null max, the strings differ, so the result is "20-", then whatever toStringOrDefault supplies for null, then "m²". That last text looks like a broken range, although the listing does hold one useful figure.

The size comparison belongs on ApartmentLayoutRangeVoBean, because it concerns only that object's two bounds. compareAreaBounds parses both with toDoubleOrNull and returns the result of compareTo, or null if either bound cannot be parsed. Returning null instead of throwing matters because these are strings from JSON and nothing here guarantees that they are numeric. I prefer Double to BigDecimal because the values are only compared and never printed. BigDecimal equality also takes scale into account, so "30" and "30.0" would still count as different under ==.

The parsed numbers stay out of the output. If I formatted a Double, "20" would turn into "20.0", and ordinary listings would change for no reason. So areaFromate picks which of the original strings to show and in which order, and "20" with "40" still gives "20-40m²". For "30" and "30.0" the comparison is 0 and the text becomes "30m²", using the min as it was written. For "40" and "20" the comparison is positive, so the two strings trade places and the text becomes "20-40m²".

For a single known bound, the simplest option would be to print that figure alone with the unit. I decide against it, because "40m²" for a layout whose max is 40 would claim an exact size that the data does not give. The suffixes 起 and 以内 keep the meaning of the bound: min "20" alone gives "20m²起", and max "40" alone gives "40m²以内". These suffixes follow the unit, so the text has to be built whole inside areaFromate, and the comment where it is appended should say so.

Blank strings need the same treatment as null, otherwise an empty max would still leave a dangling hyphen or an odd default. Filtering each bound with takeIf and isNotBlank settles this before any branch runs. When both bounds are missing, or the range object itself is null, min and max are both null and equal, so the first branch still prints the default text with the unit. Two empty strings now reach that same result, whereas today the empty string itself is handed to toStringOrDefault, whose treatment of it still has to be checked.

Text that does not parse needs a defined outcome as well. If either bound is not a number, compareAreaBounds returns null, so the bounds are neither merged nor swapped, and they print in min-max order as they do now. Identical non-numeric strings still match through the plain string comparison and print once. I leave a min of "0" alone, because nothing here says whether the server uses zero for an unset value. The signature of getRentPropertyText stays the same, and DealViewHolder only appends its result followed by a separator, so the caller needs no adjustment.

Tests should go through getRentPropertyText with a rentType other than "1" or "2", since areaFromate is private. They should pin down equal sizes written differently, swapped bounds, each bound missing on its own, a blank bound, both bounds missing and a non-numeric bound. A plain "20" and "40" case should guard the ordinary output. The orientation name comes from LmDicProvider, so such a test probably needs that dictionary prepared, or should check only the area segment.

@@ -3,7 +3,8 @@
  * named in its annotation, and turns the raw fields into display text. The value of rentType picks
  * the layout: "1" and "2" give titles built from the estate name and room counts, and any other
  * value uses apartmentName, apartmentLayoutName and the nested area range. Missing strings fall
- * back through toStringOrDefault. Coded values such as orientation and room type are passed to
+ * back through toStringOrDefault, except that a range with only one bound gives an open-ended
+ * area text. Coded values such as orientation and room type are passed to
  * LmDicProvider with a dictionary key to get their names.
  */
 package com.braretix.fangyou.agent.entity
@@ -88,29 +89,29 @@
                 append(areaName.toStringOrDefault())
                 append(" | ")
                 // Apartment listings show an area range from apartmentLayoutRangeVo instead of the
-                // single roomArea.
+                // single roomArea. areaFromate adds the unit itself, because 起 or 以内 may follow it.
                 append(areaFromate())
                 append(" | ")
                 append(LmDicProvider.getNameByValue("朝向", towards))
                 toString()
             }
 
-    // The test compares strings, so min "30" and max "30" give "30m²", but "30" and "30.0" take
-    // the range branch. Min "20" and max "40" give "20-40m²". A null range object makes both sides
-    // null, which counts as equal, so the single-value branch runs on the defaulted text.
-    private fun areaFromate() = if (apartmentLayoutRangeVo?.roomAreaMin == apartmentLayoutRangeVo?.roomAreaMax) StringBuilder()
-        .run {
-            append(apartmentLayoutRangeVo?.roomAreaMin.toStringOrDefault())
-            append("m²")
-            toString()
-        } else StringBuilder()
-        .run {
-            append(apartmentLayoutRangeVo?.roomAreaMin.toStringOrDefault())
-            append("-")
-            append(apartmentLayoutRangeVo?.roomAreaMax.toStringOrDefault())
-            append("m²")
-            toString()
+    // Equal sizes give one value, so "30" and "30.0" give "30m²". Min "20" and max "40" give
+    // "20-40m²", also when the two are swapped. A min alone gives "20m²起" and a max alone gives
+    // "40m²以内". A blank bound counts as missing, and with both missing, or a null range object,
+    // the single-value branch runs on the defaulted text.
+    private fun areaFromate(): String {
+        val min = apartmentLayoutRangeVo?.roomAreaMin?.takeIf { it.isNotBlank() }
+        val max = apartmentLayoutRangeVo?.roomAreaMax?.takeIf { it.isNotBlank() }
+        val order = apartmentLayoutRangeVo?.compareAreaBounds()
+        return when {
+            min == max || order == 0 -> "${min.toStringOrDefault()}m²"
+            max == null -> "${min}m²起"
+            min == null -> "${max}m²以内"
+            order != null && order > 0 -> "${max}-${min}m²"
+            else -> "${min}-${max}m²"
         }
+    }
 
     // Holds the layout's floor and room area bounds, and only the room area bounds are read in
     // this class.
@@ -119,5 +120,13 @@
         @SerializedName("floorMin") var floorMin: String?,
         @SerializedName("roomAreaMax") var roomAreaMax: String?,
         @SerializedName("roomAreaMin") var roomAreaMin: String?
-    )
+    ) {
+        // Compares the area bounds by size: 0 when equal, positive when roomAreaMin is the larger.
+        // Null when either bound is missing or is not a number.
+        fun compareAreaBounds(): Int? {
+            val min = roomAreaMin?.toDoubleOrNull() ?: return null
+            val max = roomAreaMax?.toDoubleOrNull() ?: return null
+            return min.compareTo(max)
+        }
+    }
 }
